In the autocomplete filter, the rule "an item matches when it contains every typed word" is buried inside the item loop as a flag that is set, broken out of and checked again. This makes the core rule of the adapter hard to read and hard to change. The rule should read as one named step, and filtering results must stay exactly as they are today.

Today `performFiltering` walks `mItemsOriginales`. For each item it skips nulls, normalizes the item's text into `valor` and sets a `todas` flag to true. An inner loop over `palabras` clears the flag and breaks at the first word that `valor` does not contain, and a separate `if (todas)` then adds the item. The rule that matters here, every word as a substring in any order, is spread over a flag, a break and a second condition. The long comment about partial words sits in the middle of that loop, not next to a rule it describes.

I want the word test to live in its own small private static method next to `normalizar`. It takes the already normalized item text and the word array and returns false at the first missing word, true otherwise. The loop then shrinks to one condition: the item is not null and it contains all the words. The explanatory comment about substring matching moves to that method's Javadoc, where it describes the rule itself. Normalization stays in the caller, so the helper is a plain string check that needs neither the adapter nor the generic type.

I considered a stream with `allMatch`. This code runs on Android, though, and streams depend on the platform level or on desugaring. The plain loop with an early exit is already the file's style. I also considered folding the empty-text branch into the same loop, since an empty word array would match everything. That would change behaviour: the empty branch keeps null items and the word branch skips them. So the two branches stay separate.

Behaviour has to be identical, so I'm checking the cases. For "perez juan", `palabras` is ["perez", "juan"]. "JUAN CARLOS PEREZ" normalizes to "juan carlos perez", which contains both words, so it is kept now and after the change. For "perez pedro", the old loop stops at "pedro" with `todas` false. The new method returns false at "pedro", so the item is dropped in both versions. A null item is still skipped before `normalizar` is called, because `item != null` is evaluated first and short-circuits. The word array is never empty in this branch, since `texto` is trimmed and non-empty before the split. Even if it were empty, the method would return true, the same as the old flag starting out true. Result order still follows `mItemsOriginales`, because items are appended in the same pass.

Nothing outside the filter changes. The constructor, `getFilter` and `publishResults` are untouched, and every activity that builds a `FilterWithSpaceAdapter<String>` gets the same lists as before. The existing test drives everything through `getFilter().filter(...)`, so it should keep passing as is. It is worth making sure it pins down the any-order case, the partial-word case, an accent-insensitive match, and a null item being dropped when words are typed but kept for empty text.

@@ -56,6 +56,19 @@
         return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * True when the normalized item text contains every typed word, in any order. Substring
+     * match, so partial words count: for "JUAN CARLOS PEREZ", "perez" and "jua" both match, but
+     * "perez pedro" stops at "pedro".
+     */
+    private static boolean contieneTodas(String valor, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!valor.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
     private class FilterWithSpace extends Filter {
 
         @Override
@@ -74,20 +87,8 @@
                 // words.
                 String[] palabras = texto.split("\\s+");
                 for (T item : mItemsOriginales) {
-                    // Skipped because a null item has no toString to match.
-                    if (item == null)
-                        continue;
-                    String valor = normalizar(item.toString());
-                    boolean todas = true;
-                    for (String palabra : palabras) {
-                        // Substring match, so partial words count: for "JUAN CARLOS PEREZ",
-                        // "perez" and "jua" both match, but "perez pedro" stops at "pedro".
-                        if (!valor.contains(palabra)) {
-                            todas = false;
-                            break;
-                        }
-                    }
-                    if (todas)
+                    // A null item is skipped because it has no toString to match.
+                    if (item != null && contieneTodas(normalizar(item.toString()), palabras))
                         resultado.add(item);
                 }
             }
